The init and logout tests repeat the same setup. Two of them set the viewer's credentials, save them into the context and run InitCommand, each writing those steps out again, and the viewer's email is typed as a literal in several places. The first test also puts an unchecked suppression on the whole method just to read two lists from the returned map. Tidy this so each test states only what is particular to it. All existing checks must stay exactly as strict, and no test should start or stop storing credentials.

The class runs InitCommand and LogoutCommand against the local ApiServer and then inspects static state. Two tests, initOpensSessionRestoresUserAndLoadsChannels and logoutClearsLoginAndQuality, start with the same three steps. They call AccountHelper.setAuthSetting with "viewer@example.com" and "secret", call AccountHelper.saveAuth(mContext), and run a new InitCommand(mContext). The email literal appears in both of those tests, in wrongStoredPasswordLeavesNoUser, and once more in the assertion on the restored user's email. If the fixture user changes, the setup and the assertion can drift apart without any warning.

The first test has a second awkwardness. It casts the Object returned by run to Map<String, Object>, then casts two entries of that map to List<Channel> and List<Group>. Because of those casts, the whole method carries @SuppressWarnings("unchecked"). That annotation hides any other unchecked warning that might later appear in the test body. The casts say nothing about what is being tested. They only deal with run returning a loosely typed map.

I want two constants and two small private helpers. The constants are VIEWER_EMAIL and VIEWER_PASSWORD, and they replace the repeated literals. The first helper, storeCredentialsAndInit(password), sets the credentials for VIEWER_EMAIL, saves them into mContext, runs InitCommand and returns the map already cast. The second, a static generic listFrom(data, key), returns the list stored under a key. Each helper has its own narrow @SuppressWarnings("unchecked"), so the annotation on the test method can go. The first test then needs no unchecked suppression at all, because assigning listFrom's result to a List<Channel> or List<Group> local is inferred without warnings.

I considered moving credential setup into setUp. That does not fit. wrongStoredPasswordLeavesNoUser uses a different password, and withoutServerInitGivesNull sets no credentials at all and points API.androidApiUrl at port 1. A shared setUp would force credentials onto tests that must not have them.

wrongStoredPasswordLeavesNoUser needs care. It calls setAuthSetting with "wrong" but does not call saveAuth. Routing it through storeCredentialsAndInit would quietly add saveAuth to that test. That could change what InitCommand finds in the context and so what the test actually exercises. So that test keeps its own direct call and its own run/assertNotNull line, and only the literal email becomes VIEWER_EMAIL. The test reads the same as before. withoutServerInitGivesNull stays untouched, because it never touches credentials and only checks that run returns null and that the API stays unavailable.

The assertions keep their values and strength. The first test still expects API availability, an API URL ending in "/api/", the restored email (now VIEWER_EMAIL, which equals "viewer@example.com"), four channels, "World News" first, HIGH as the quality of the first channel's second stream, and three groups. The logout test still raises quality with Stream.setCurrentStreamQuality(true) after init. It still expects a null auth setting, no user, not logged in, and LOW quality. Its init simply comes from the helper now.

As an example, the first test currently does setAuthSetting("viewer@example.com", "secret"), then saveAuth, then a cast of run(). data.get("channels") is cast to a list of four channels. Afterwards, storeCredentialsAndInit(VIEWER_PASSWORD) performs the same two AccountHelper calls with the same values and the same cast. listFrom(data, "channels") returns the same object that data.get("channels") returned, so channels.size() is still 4. In the logout test the three setup lines become one helper call with the same arguments. The result of run is ignored there, as it is today.

The comments move with the code. The first test's comment on what setAuthSetting and saveAuth do now describes the helper call, and it merges with the note on the "channels" and "groups" entries. The helpers get short doc comments stating that storeCredentialsAndInit returns whatever run returns, which may be null. The class header still holds: credentials are still set through AccountHelper before init, and saveAuth still stores them. Nothing outside this class refers to its private members, so no caller is affected.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitAndLogoutCommandTest {
 
+    private static final String VIEWER_EMAIL = "viewer@example.com";
+    private static final String VIEWER_PASSWORD = "secret";
+
     private Context mContext;
 
     @Before
@@ -42,35 +45,48 @@
         mContext = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Sets the viewer's credentials with the given password, stores them in mContext and runs
+     * InitCommand. Returns the map that run returns, or null if init fails.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> storeCredentialsAndInit(String password) {
+        AccountHelper.setAuthSetting(VIEWER_EMAIL, password);
+        AccountHelper.saveAuth(mContext);
+        return (Map<String, Object>) new InitCommand(mContext).run();
+    }
+
+    /** Returns the list held under key in a map returned by InitCommand.run. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listFrom(Map<String, Object> data, String key) {
+        return (List<T>) data.get(key);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void initOpensSessionRestoresUserAndLoadsChannels() {
-        // setAuthSetting sets the credentials and saveAuth stores them in mContext. InitCommand is
-        // expected to log in with them and restore the user.
-        AccountHelper.setAuthSetting("viewer@example.com", "secret");
-        AccountHelper.saveAuth(mContext);
-
-        // run returns a map whose "channels" and "groups" entries hold the lists loaded once the
-        // session is open.
-        Map<String, Object> data = (Map<String, Object>) new InitCommand(mContext).run();
+        // The credentials are set and stored in mContext before init. InitCommand is expected to
+        // log in with them and restore the user. The returned map's "channels" and "groups"
+        // entries hold the lists loaded once the session is open.
+        Map<String, Object> data = storeCredentialsAndInit(VIEWER_PASSWORD);
 
         assertTrue(API.isAvailable());
         assertTrue(Session.getApiUrl().endsWith("/api/"));
-        assertEquals("viewer@example.com", API.getInstance().getUser().getEmail());
-        List<Channel> channels = (List<Channel>) data.get("channels");
+        assertEquals(VIEWER_EMAIL, API.getInstance().getUser().getEmail());
+        List<Channel> channels = listFrom(data, "channels");
         assertEquals(4, channels.size());
         assertEquals("World News", channels.get(0).getName());
         // Each channel carries several streams. The second stream of the first channel is expected
         // to be HIGH quality.
         assertEquals(Stream.StreamQuality.HIGH, channels.get(0).getStreams().get(1).getQuality());
-        assertEquals(3, ((List<Group>) data.get("groups")).size());
+        List<Group> groups = listFrom(data, "groups");
+        assertEquals(3, groups.size());
     }
 
     @Test
     public void wrongStoredPasswordLeavesNoUser() {
         // A failed login does not fail init: run still returns data and the API becomes available,
         // but no user is set.
-        AccountHelper.setAuthSetting("viewer@example.com", "wrong");
+        AccountHelper.setAuthSetting(VIEWER_EMAIL, "wrong");
 
         assertNotNull(new InitCommand(mContext).run());
 
@@ -90,9 +106,7 @@
 
     @Test
     public void logoutClearsLoginAndQuality() {
-        AccountHelper.setAuthSetting("viewer@example.com", "secret");
-        AccountHelper.saveAuth(mContext);
-        new InitCommand(mContext).run();
+        storeCredentialsAndInit(VIEWER_PASSWORD);
         // Raises the stream quality first, so that the reset to LOW after logout can be observed.
         Stream.setCurrentStreamQuality(true);
 
